A repair part's progress is only available as a numeric `partStatus` from 1 to 10, and the meanings exist only in a comment. Three different codes mean the part ended without a repairer, and four mean a repairer is confirmed, so each screen has to know and repeat the right set of numbers.

Let a `Record` report the broad stage its part has reached: still in bidding, waiting for a repairer, repairer confirmed, or closed. Codes outside the documented ten should be reported as unknown. `partStatus` itself, existing comparisons against it and the parcel layout must stay as they are.

`partStatus` is a plain `Int` with a default of -1, and its only explanation is the KDoc above it. That comment lists ten codes whose order does not follow the life of a part. Codes 3, 6, 7 and 8 all say that the repairer is confirmed, while 4, 9 and 10 are three ways for a part to end: terminated, no bids, and timed out. Code 5, a confirmed part with nobody chosen and no inquiry made, sits between those groups. A range check such as `partStatus >= 3` therefore answers no useful question.

The cost falls on callers. `RepairBatchAssignActivity` already filters its part list with `it.partStatus == 5`, so the number 5 carries its meaning there without any name. A single code is still manageable, but a screen that wants to know whether a part is finished has to list 4, 9 and 10, and forgetting one of them fails silently. The knowledge of which codes belong together should sit next to the documentation of the codes.

I want one function, `partStage()`, that returns a nested enum `PartStage`. The obvious alternative is a named constant for each code, but that only renames the numbers, and callers would still have to assemble the groups themselves. Separate Boolean helpers would also work, but nothing would force them to be mutually exclusive. A single `when` over `partStatus` puts each code in exactly one branch, and a caller can in turn use an exhaustive `when` over the enum.

The grouping follows the KDoc text. Codes 1 and 2 are the quotable and already quoted states, so they become `BIDDING`. Code 5 becomes `UNASSIGNED`, which is the same condition the batch assignment filter tests. Codes 3, 6, 7 and 8 become `ASSIGNED`, and 4, 9 and 10 become `CLOSED`. Code 6 is the one worth a comment, because its note in parentheses says nobody was picked. Its main text still says the repairer is confirmed, just as 3, 7 and 8 do, so I place it with them.

Two inputs show the difference. For a record with `partStatus` 9, a caller today gets only the number 9, and a check written as `partStatus == 4` treats that part as still alive. With the new function the same record gives `PartStage.CLOSED`, as do 4 and 10. For a record with `partStatus` 6, a check for 3 alone misses it, whereas `partStage()` returns `PartStage.ASSIGNED`.

The values outside the list need a defined answer too. A record built with defaults has `partStatus` -1, and a backend could probably start sending a code such as 11 before the app knows it. Both fall into the `else` branch and give `UNKNOWN`. Throwing would be too harsh for a display question, and mapping them to `CLOSED` would claim something the data does not say.

The stage must remain derived. The header comment says that the parcel holds every constructor value in one fixed order, and that the writer and the reader must change together. I therefore add no constructor parameter, and the stage is computed from `partStatus` on each call. I also make it a function without a `get` or `is` prefix rather than a property. `Record` probably comes from JSON, and some mappers treat getters as data, so a property could leak into serialized output. The existing comparison with 5 keeps working because `partStatus` does not change.

The comments need to keep up as well. The KDoc on `partStatus` should point to `partStage` and say that a new code has to be placed there, since an overlooked code would quietly become `UNKNOWN`. The header should state that the stage is not parcelled. A test should pin all ten codes to their stages, with 6 and 9 as the cases most easily misplaced, and should check that -1 and 11 both give `UNKNOWN`.

@@ -5,6 +5,8 @@
  * must change together. CREATOR is how a Parcel rebuilds a Record, by calling that constructor.
  * The image list is stored as a count followed by its items. The nullable supplier, specialRepair
  * and customPart values each start with a presence flag.
+ * partStage sums up partStatus as one of a few broad stages. It is computed on each call and is not
+ * part of the Parcel layout.
  */
 package com.cyradex.autoparts.beans.lc_repair
 
@@ -40,6 +42,7 @@
      * 5已确认配件（未选人未询价） 6已确定维修商（未选人已询价） 7已确定维修商（已选人未配件) 8已确定维修商（已选人已配件）
      * 9无投标(流标）10已超时
      *
+     * 判断所处阶段请使用 [partStage]；新增状态码时需同步修改该方法
      */
     val partStatus: Int = -1,
     val plateNum: String = "",
@@ -158,6 +161,23 @@
             else -> parcel.readInt()
         }
     )
+
+    /**
+     * Tells which broad stage the part has reached, so callers need not know which partStatus
+     * codes belong together. Every documented code maps to exactly one stage. This is a function
+     * and not a property because the stage is derived and is not part of the record's data.
+     */
+    fun partStage(): PartStage {
+        return when (partStatus) {
+            1, 2 -> PartStage.BIDDING
+            5 -> PartStage.UNASSIGNED
+            // 6 belongs here too: nobody was picked by hand, but the repairer is confirmed.
+            3, 6, 7, 8 -> PartStage.ASSIGNED
+            4, 9, 10 -> PartStage.CLOSED
+            // The default of -1 and any undocumented code.
+            else -> PartStage.UNKNOWN
+        }
+    }
 
     /**
      * Returns 0 because no contents are flagged as special, such as file descriptors.
@@ -232,6 +252,26 @@
     }
 
     /**
+     * Broad stages of a repair part, as returned by [partStage].
+     */
+    enum class PartStage {
+        /** The part can be quoted or has been quoted, and no repairer is confirmed yet. */
+        BIDDING,
+
+        /** The part is confirmed, but no repairer is chosen and no inquiry is made. */
+        UNASSIGNED,
+
+        /** A repairer is confirmed. */
+        ASSIGNED,
+
+        /** The part was terminated, received no bids or timed out. */
+        CLOSED,
+
+        /** The status is not set or is not a documented code. */
+        UNKNOWN
+    }
+
+    /**
      * Android rebuilds Parcelable objects through the static CREATOR field, which this companion
      * supplies.
      */
